The click wiring of the certification binding is tested for one situation only: a single model is set once and the main looper is idled. Nothing checks that running the pending bindings directly also attaches the callbacks, that the last of several models set before a rebind is the one used, or that clicks move to a later model and stop once the model is removed. A binding that kept its first model forever would pass today. Please cover these situations, keep every existing check, and avoid repeating the inflation and click-recording setup in each test.

The present rebind test inflates activity_certification, sets one anonymous CertificationViewModel, idles the main looper and clicks two views. It then asserts that the recorded ids are tv_sex followed by bt_next and that no bindings are pending. That is a good check of the first wiring, but it is the only thing in this test that says anything about where a click ends up. The model is set exactly once and never changes.

The gap is easiest to see with a hypothetical fault. Suppose the binding attached its listener on the first rebind and ignored every later call to setCert. The present test still records R.id.tv_sex and R.id.bt_next in its one list, and it still passes. With a second model in play, the second recorder stays empty where two ids are expected, so the same fault shows up at once.

There is also a second way to run the pending bindings. The present test relies on idling the looper, whereas executePendingBindings() is the library's call for doing the work immediately. Code that needs its views ready at once probably depends on it. I want a test that never idles the looper between setting the model and clicking, so that the direct call alone has to attach the callbacks.

That test is also the right place for the case where two models are set before any rebind. I assert that bindings are pending and that tvSex has no click listener yet, then call executePendingBindings() and click both views. The model set first must have recorded nothing, and the one set last must hold both ids in click order. With the present lines there is no second recorder to compare, so an implementation that bound the earlier value could not be told apart from a correct one.

The second new test follows a binding over time. It binds a first model and clicks, replaces it and clicks again, then sets null and clicks a third time. After the three rounds the first and second recorders must each hold exactly tv_sex and bt_next. If the first model kept receiving clicks after the replacement, its list would grow to four ids. If the second survived the removal, its list would do the same, so one final pair of assertions catches both faults.

For the null step I deliberately assert only that no click is recorded. A binding may remove the listener altogether, or keep one that does nothing when it has no model, and both are sensible. Asserting hasOnClickListeners() there would tie the test to one of the two without protecting anything a user can feel. The performClick calls also have to return without an exception, which is the other thing that matters once the model is gone.

For the same reason I make no claim about a click that lands between setCert and the rebind when an earlier model is already bound. Which model it reaches probably depends on how the layout writes its click expression. Every round in the new test therefore runs the pending bindings before it clicks, and the outcome is then settled whichever form is used.

Each of these cases needs a model that records its clicks, and an anonymous subclass with a list captured from the method does not scale to three models. I turn it into a small nested class that owns its own list and overrides click in the same way, still passing null to the superclass constructor as the present anonymous subclass does. Keeping the list inside the recorder is what lets a test say which model was reached, and not merely that some model was.

The long inflate call already stands in both certification tests and would stand in four. I give it one helper that returns the binding, and the comment explaining why the root is the layout's own top view belongs there with it. The two clicks also get a helper, so the order is fixed in one place and matches one shared expected list. A @Before method with a shared binding field would be the alternative, but the mapper test has no use for a certification binding and would inflate one for nothing.

The existing tests keep their meaning. The inflation test still gets a binding created with a null parent and attach set to false, and its assertions on the tagged, listed and included views are untouched. The rebind test still checks that no listener is present before the looper is idled, still clicks tvSex before btNext, and still expects the same two ids and no pending bindings. Only the source of the recorded ids moves, from a local list to the recorder.

The comment at the top of the file says that click callbacks appear only after the pending bindings run on the main looper. Once a test shows them appearing through a direct call, that sentence is too narrow, so it has to name both routes and mention that callbacks follow the model when it is replaced or removed. No new import is needed, because List, ArrayList, View and the assertion methods are all in use already.

I considered calling executePendingBindings() in the existing rebind test as well, and decided against it. That test is the one that pins the scheduled route, and replacing its idle call would lose a check in order to gain another. Keeping the two routes in separate tests also means a failure points to the route that broke: the scheduled rebind on the looper, or the immediate one on the calling thread.

@@ -2,7 +2,8 @@
  * Exercises the generated binding for activity_certification and the app's DataBinderMapperImpl
  * directly. A WebViewActivity serves only as the context for the LayoutInflater. The tests check
  * that inflation fills id, tagged and include fields and clears the layout tags. Click callbacks
- * appear only after the pending bindings run on the main looper. The mapper rejects a missing or
+ * appear only after the pending bindings run, on the main looper or through a direct call, and
+ * they follow the model when it is replaced or removed. The mapper rejects a missing or
  * mismatched tag, returns null for layouts it does not bind, and resolves layout ids only from
  * full "layout/..._0" tags.
  */
@@ -46,11 +47,39 @@
     private final Activity host = Robolectric.buildActivity(WebViewActivity.class).setup().get();
     private final LayoutInflater inflater = LayoutInflater.from(host);
 
+    /** What a model records after one call to {@link #clickSexThenNext}. */
+    private static final List<Integer> SEX_THEN_NEXT = List.of(R.id.tv_sex, R.id.bt_next);
+
+    /** Records the id of each clicked view instead of running the real click handling. */
+    private static final class RecordingModel extends CertificationViewModel {
+        final List<Integer> clicked = new ArrayList<>();
+
+        RecordingModel() {
+            super(null);
+        }
+
+        @Override
+        public void click(View view) {
+            clicked.add(view.getId());
+        }
+    }
+
+    /**
+     * Inflates without a parent and without attaching, so the binding's root is the layout's own
+     * top view.
+     */
+    private ActivityCertificationBinding inflateCertification() {
+        return DataBindingUtil.inflate(inflater, R.layout.activity_certification, null, false);
+    }
+
+    private static void clickSexThenNext(ActivityCertificationBinding binding) {
+        binding.tvSex.performClick();
+        binding.btNext.performClick();
+    }
+
     @Test
     public void inflateFillsTaggedIdAndIncludedSlots() {
-        // Inflated without a parent and without attaching, so the binding's root is the layout's
-        // own top view.
-        ActivityCertificationBinding binding = DataBindingUtil.inflate(inflater, R.layout.activity_certification, null, false);
+        ActivityCertificationBinding binding = inflateCertification();
         View root = binding.getRoot();
 
         // binding_N tags, a nested view listed by id, and the include's own binding
@@ -69,27 +98,56 @@
 
     @Test
     public void aRebindWiresTheClickCallbacks() {
-        ActivityCertificationBinding binding = DataBindingUtil.inflate(inflater, R.layout.activity_certification, null, false);
-        List<Integer> clicked = new ArrayList<>();
-        // An anonymous subclass records the id of each clicked view instead of running the real
-        // click handling.
-        binding.setCert(new CertificationViewModel(null) {
-            @Override
-            public void click(View view) {
-                clicked.add(view.getId());
-            }
-        });
+        ActivityCertificationBinding binding = inflateCertification();
+        RecordingModel model = new RecordingModel();
+        binding.setCert(model);
         // Setting the variable only schedules a rebind, so no listener is attached yet.
         assertFalse(binding.tvSex.hasOnClickListeners());
 
         // Idling the main looper runs the pending rebind, which attaches the click callbacks.
         shadowOf(Looper.getMainLooper()).idle();
-        binding.tvSex.performClick();
-        binding.btNext.performClick();
+        clickSexThenNext(binding);
 
         // The two clicks arrive in the order they were performed.
-        assertEquals(List.of(R.id.tv_sex, R.id.bt_next), clicked);
+        assertEquals(SEX_THEN_NEXT, model.clicked);
         assertFalse(binding.hasPendingBindings());
+    }
+
+    @Test
+    public void executePendingBindingsWiresTheLastModelSet() {
+        ActivityCertificationBinding binding = inflateCertification();
+        RecordingModel replaced = new RecordingModel();
+        RecordingModel current = new RecordingModel();
+        // Both are set before any rebind, so only the second one is ever bound.
+        binding.setCert(replaced);
+        binding.setCert(current);
+        assertTrue(binding.hasPendingBindings());
+        assertFalse(binding.tvSex.hasOnClickListeners());
+
+        // The looper is not idled here; the call itself attaches the click callbacks.
+        binding.executePendingBindings();
+        assertFalse(binding.hasPendingBindings());
+        clickSexThenNext(binding);
+
+        assertTrue(replaced.clicked.isEmpty());
+        assertEquals(SEX_THEN_NEXT, current.clicked);
+    }
+
+    @Test
+    public void theClicksFollowTheModelUntilItIsRemoved() {
+        ActivityCertificationBinding binding = inflateCertification();
+        RecordingModel first = new RecordingModel();
+        RecordingModel second = new RecordingModel();
+        // One round of clicks for each model, then one with no model at all.
+        for (RecordingModel model : new RecordingModel[] {first, second, null}) {
+            binding.setCert(model);
+            binding.executePendingBindings();
+            clickSexThenNext(binding);
+        }
+
+        // Each model saw its own round only, and the last round reached neither.
+        assertEquals(SEX_THEN_NEXT, first.clicked);
+        assertEquals(SEX_THEN_NEXT, second.clicked);
     }
 
     @Test
